The status and substatus codes a lead can carry exist only as a list in the class comment. Every screen that needs them writes its own bare numbers, such as a status of 6 or a substatus of 19, plus a null check around the boxed value. That knowledge is repeated and easy to mistype.

The model should name each status and substatus code once, and offer a null-safe way to ask whether a lead has a given code. Screens can then move off magic numbers gradually. Nothing about what is parsed from or sent to the server may change.

The class Javadoc is the only place the codes are written down: status 1 active, 4 dead, 6 estimated, and substatus NH 12, HP 20, CB 11, NI 13, ES 21, DNC 19. Code cannot refer to prose, so each caller repeats the numbers. The estimated-leads fragment writes `lead.getStatus()==6` in one place. In another it writes `lead.getSubstatus() != null && lead.getSubstatus().equals(19)`.

Both fields are boxed so that an absent value stays null. That makes every comparison awkward. The substatus check needs its own null test. The status check unboxes directly and would throw a NullPointerException if a lead ever arrived without a status. The cause of the duplication is that the model owns the meaning of these fields but exposes only raw Integers.

I want the model to own that meaning. I will add public static final int constants for the three statuses and six substatuses. Their names are the labels the comment already uses: STATUS_ACTIVE, STATUS_DEAD, STATUS_ESTIMATED, and SUBSTATUS_NH, SUBSTATUS_HP and the rest. The class comment then points to the constants instead of listing the numbers a second time. It still gives the added_on format. The status and substatus field comments say which constant family each field takes. The substatus comment keeps its note about null and the placeholder row in LeadActivity.

Next to the getters I will add hasStatus(int code) and hasSubstatus(int code). Each returns true only when the field is non-null and equal to the code, which folds the null check and the comparison into one call.

I considered an enum, which the set of codes seems to invite. But the fields must keep their boxed Integer types, because field names and types mirror the server's JSON keys and the request body. An enum would need conversion code and would change what getStatus() returns to every caller. Plain int constants keep getStatus(), getSubstatus() and setSubstatus(Integer) exactly as they are. They also let LeadActivity keep passing raw Integers to setSubstatus.

Static fields are not instance state, so the JSON mapper probably skips them. That should still be confirmed against the serializer configuration. I also named the helpers with a "has" prefix and gave them a parameter so no bean-style mapper can mistake them for properties. Nothing new can then leak into the body sent on add or update.

Some examples. For a lead parsed with status 6, `getStatus()==6` is true today and `hasStatus(Lead.STATUS_ESTIMATED)` is true as well. For a lead whose status is null, the current comparison throws on unboxing, while hasStatus returns false. A substatus of 19 gives true from both the existing two-part check and `hasSubstatus(Lead.SUBSTATUS_DNC)`. A null substatus gives false from both, and the new form needs no separate null test.

Existing callers compile and behave as before, since no getter, setter or field changes. Moving the fragment and the activity onto the new names is a separate step for each screen. It does not have to happen all at once.

A unit test should pin the constant values to the numbers the server uses, because a wrong constant would silently misclassify leads. It should check that hasStatus and hasSubstatus return false on a freshly constructed Lead, whose fields are all null. It should check that setSubstatus(Lead.SUBSTATUS_CB) makes hasSubstatus(11) true and hasSubstatus(12) false. It should also confirm that serializing a Lead built in the app produces no keys for the new constants.

@@ -6,10 +6,21 @@
 package com.melsalia.leadapphge.model;
 
 /**
- * A lead as the server sends it. status: 1 active, 4 dead, 6 estimated; substatus: NH 12, HP 20,
- * CB 11, NI 13, ES 21, DNC 19; added_on is yyyy-MM-dd HH:mm:ss.
+ * A lead as the server sends it. The status and substatus codes the server uses are named by the
+ * constants below; added_on is yyyy-MM-dd HH:mm:ss.
  */
 public class Lead {
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_DEAD = 4;
+    public static final int STATUS_ESTIMATED = 6;
+
+    public static final int SUBSTATUS_CB = 11;
+    public static final int SUBSTATUS_NH = 12;
+    public static final int SUBSTATUS_NI = 13;
+    public static final int SUBSTATUS_DNC = 19;
+    public static final int SUBSTATUS_HP = 20;
+    public static final int SUBSTATUS_ES = 21;
+
     /**
      * Null on a lead built for an add; filled on leads parsed from the server.
      */
@@ -29,9 +40,13 @@
      * LeadNameAscending sorts on this value when sortingType is 1.
      */
     private Double valueDistance;
+    /**
+     * One of the STATUS_ constants.
+     */
     private Integer status;
     /**
-     * Null means no substatus, which LeadActivity shows as its placeholder row.
+     * One of the SUBSTATUS_ constants. Null means no substatus, which LeadActivity shows as its
+     * placeholder row.
      */
     private Integer substatus;
     /**
@@ -135,12 +150,26 @@
         return status;
     }
 
+    /**
+     * True when the status equals the given STATUS_ code; false when the status is null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public Integer getSubstatus() {
         return substatus;
     }
 
     public void setSubstatus(Integer substatus) {
         this.substatus = substatus;
+    }
+
+    /**
+     * True when the substatus equals the given SUBSTATUS_ code; false when there is no substatus.
+     */
+    public boolean hasSubstatus(int code) {
+        return substatus != null && substatus == code;
     }
 
     public int[] getJob_type() {
